Tapping the bookmark (paper curl) on a place screen saves or unsaves the place locally right away, then asks the server. If that request fails, the error snackbar appears, but the screen and the cached copy keep showing the new state. The user believes the place is saved (or unsaved) when the server disagrees, and there is no quick way to try again. A refused save or unsave should put the flag, saver count and saver avatars back to how they were before the tap, in the cache too, and the error should offer a resend.

Today onPaperCurlClick checks the network, flips place.getIsMem() and calls handleStateSaved. handleStateSaved adjusts the saver count and list, caches the place through cachePlace, redraws the paper curl, the savers number and the avatars, and only then calls savePlace or deletePlace. The failure callbacks of both requests just build a RestErrorEvent and call showErrorExternal with a null listener and -1 as the action. The existing comment in savePlace says it plainly: place keeps its toggled state and cached copy. That is the gap. The optimistic update is never undone, and DataSingleton keeps a state the server never accepted. refreshItems reads that cache back later, so the wrong state is redrawn again.

Take a place that is not saved, with a count of 3 and savers [A, B, C], and a user whose info DatabaseHandler returns. Today a tap gives isMem true, a count of 4 and savers [me, A, B, C]. If the save fails, all of that stays, along with the cache, and the snackbar has no action. With the new code the same failure brings back isMem false, a count of 3 and [A, B, C], caches that, redraws it, and shows the same error message with a resend action.

Undoing the change by running the arithmetic in reverse would be fragile. The save branch adds the user to the front only when user info exists, and the unsave branch removes every entry that matches the user, so "minus one and remove me" does not mirror "plus one and add me" in every case. A snapshot is exact. Both branches of handleStateSaved store a freshly built list with setMems and never change the old list, so the reference from place.getMems() taken before the branches still holds the savers as they were. I capture previousNumMems and previousMems at the top of handleStateSaved and pass them, together with the direction, down to savePlace and deletePlace. Their failure callbacks hand them to a new revertStateSaved.

revertStateSaved sets the flag to the opposite of the requested state, restores the count and the list, caches the place again and redraws. It sends no request. I pass the requested direction explicitly instead of flipping whatever place.getIsMem() happens to hold, so the rollback does not depend on the current flag.

A snapshot only works if nothing else changes the saved state while the request is in flight. Suppose two quick taps send a save and then an unsave, and the save fails. Restoring the save's snapshot would wipe out the unsave that followed. So I add an isSaveRequestPending field. savePlace and deletePlace set it just before calling the api, and both success and failure clear it. onPaperCurlClick logs and returns early while it is set. That allows at most one request per place screen at a time. The cost is that a tap during a slow request does nothing, and I think that is acceptable for a bookmark toggle. Showing a message on that tap would need a new string resource, and I want to stay inside this class.

The redraw of the three saver views moves into a small showSavedState so that handleStateSaved and revertStateSaved draw exactly the same things in the same order. The order stays what handleStateSaved has now: paper curl, then text switcher, then avatars. I leave initPlaceInfo alone. It draws the same views in a different order and runs from initHeader, and changing it is not part of this fix.

For the resend action I reuse R.string.feed_item_resend, which the upload failures already use as an action label. The message itself stays event.getErrorRes(), so the text the user reads does not change. Only the action is new. The action calls onPaperCurlClick again, so a resend goes through the same network check and the same pending guard as a real tap.

The action could be pressed after the user has already tapped the curl by hand and re-applied the toggle. The retry must not flip the place back the other way. The save failure's listener therefore calls onPaperCurlClick only when place.getIsMem() is false, and the delete failure's only when it is true. In both cases that is the state the rollback produced, which is still waiting for the user's intended change.

One side effect is that a resend goes through onPaperCurlClick and sends the bookmark analytics event a second time. I count that as a second user action rather than hiding it.

Success paths behave as before apart from clearing the pending flag. The save success still calls mAdapter.deleteSaveTip and shows the bookmarked snackbar with the place name, and the delete success still shows the unbookmarked one. The no-network branch of onPaperCurlClick is unchanged. It never starts a request, so it never sets the flag.

Now the unsave example. The place is saved with a count of 1 and savers [me]. A tap gives isMem false, a count of 0 and an empty list. Today a failed delete leaves it like that, unsaved on screen and in the cache. With the new code the failure restores isMem true, a count of 1 and [me], and offers resend. Pressing resend flips it to unsaved again and sends a new delete. One more case is a save while DatabaseHandler returns no user info. handleStateSaved then never calls setMems, so previousMems is the very list still on the place. Restoring it is harmless, and the count goes back from 4 to 3.

Several comments have to follow. The class header says handleStateSaved and refreshItems change the place in place, and revertStateSaved now does too. The onPaperCurlClick doc gains the ignored-tap rule. The handleStateSaved doc mentions the snapshot. The comment at cachePlace notes that a failure caches again. The "failure only reports the error" comment in savePlace goes, replaced by a description of the rollback, and savePlace and deletePlace each get a short doc. savePlace and deletePlace are private, so their new parameters affect no other class. startActivity and every other caller-facing signature stay the same.

A test for this should fail the save request and check three things afterwards: the flag, count and saver list equal their values from before the tap, DataSingleton.retrievePlace returns the restored state, and the snackbar carries an action. It should also tap twice while a request is unanswered and check that only one request was sent. Finally it should press resend after a failed save and check that a save is sent, not a delete. The unsave direction needs the mirror of the first case.

@@ -2,7 +2,8 @@
  * Shows one place: a collapsing header with cover, logo, name, city, types and savers, above a
  * RecyclerView feed that a PlaceMainPresenter fills through the PlaceMainView callbacks. The place
  * arrives as a serialized intent extra and lives in the place field. The header, save toggle,
- * share menu and uploads all read that field, and handleStateSaved and refreshItems change it in
+ * share menu and uploads all read that field, and handleStateSaved, revertStateSaved and
+ * refreshItems change it in
  * place. onCreate must bind views, build the layout manager and create the presenter before
  * setEmptyAdapter asks for the first page; later pages are requested by the scroll listener. New
  * notes come back through onActivityResult, and their picture is uploaded in two sizes; the
@@ -140,6 +141,12 @@
     String referrerUserId = null;
 
     /**
+     * True from the moment a save or unsave request is sent until its answer arrives. Paper curl
+     * taps are ignored meanwhile, so a failed request can put back exactly the state it replaced.
+     */
+    boolean isSaveRequestPending = false;
+
+    /**
      * The place travels as a Serializable extra under Object_place. The referrer extra is left out
      * when null, so the later getStringExtra in initHeader returns null.
      */
@@ -352,9 +359,15 @@
     /**
      * The toggle is applied locally before any request. The flag flips, then handleStateSaved
      * updates counts, cache and views and finally calls savePlace or deletePlace. With no network
-     * nothing changes, and a snackbar shows the network message.
+     * nothing changes, and a snackbar shows the network message. While an earlier save or unsave
+     * is still unanswered the tap is ignored, so at most one request is in flight and a failure
+     * can roll back to the state just before it.
      */
     void onPaperCurlClick() {
+        if (isSaveRequestPending) {
+            Log.d(TAG, "onPaperCurlClick - save request pending, tap ignored");
+            return;
+        }
         if (Utils.isNetworkConnected(this)) {
             place.setIsMem(!place.getIsMem());
             handleStateSaved();
@@ -434,10 +447,15 @@
     /**
      * Applies the new saved state in a fixed order: counts and saver list first, then the
      * DataSingleton cache, then the views, and the server call last. The screen therefore changes
-     * before the request has any answer.
+     * before the request has any answer. The count and saver list it replaces are handed to the
+     * request, so a refused request can restore them through revertStateSaved.
      */
     private void handleStateSaved() {
         boolean isSaved = place.getIsMem();
+        // Both branches below store a new list rather than changing the old one, so this reference
+        // still holds the savers as they were before the toggle.
+        final int previousNumMems = place.getNumMems();
+        final List<Mem> previousMems = place.getMems();
 
         if (isSaved) {
             // Saved: the count always rises by one, but the current user is put first in the
@@ -476,20 +494,42 @@
         }
 
         // Caching here lets refreshItems restore this saved state without waiting for the server's
-        // answer.
+        // answer. A failed request caches the restored state again in revertStateSaved.
         cachePlace(place);
 
+        showSavedState();
+
+        // isSaved was read from the flag before the saver list changed, so the request matches the
+        // state the user toggled to.
+        if (isSaved) savePlace(place.getId(), previousNumMems, previousMems);
+        else deletePlace(place.getId(), previousNumMems, previousMems);
+    }
+
+    /**
+     * Redraws the paper curl, savers number and saver avatars from place.
+     */
+    private void showSavedState() {
         //switch savers number and paper curl icon
         PlaceUtil.handlePaperCurl(this, vPaperCurl, place.getIsMem());
 
         PlaceUtil.handleTextSwitcher(this, tsSaveNumber, place.getIsMem(), place.getNumMems());
 
         new AvatarThumbnails(this, place.getMems(), -1).setAvatars(rlFooterSavers);
-
-        // isSaved was read from the flag before the saver list changed, so the request matches the
-        // state the user toggled to.
-        if (isSaved) savePlace(place.getId());
-        else deletePlace(place.getId());
+    }
+
+    /**
+     * Undoes a toggle the server refused: the flag goes back to the opposite of what was
+     * requested, the count and savers to their values before the toggle, and the cache and views
+     * follow. No request is sent.
+     */
+    private void revertStateSaved(boolean requestedSaved, int previousNumMems, List<Mem> previousMems) {
+        Log.d(TAG, "revertStateSaved - back to saved: " + !requestedSaved);
+        place.setIsMem(!requestedSaved);
+        place.setNumMems(previousNumMems);
+        place.setMems(previousMems);
+
+        cachePlace(place);
+        showSavedState();
     }
 
     /**
@@ -721,7 +761,11 @@
         uploadPicture(event, uri);
     }
 
-    private void savePlace(String placeId) {
+    /**
+     * Sends the save. On failure the toggle is rolled back with revertStateSaved and the error
+     * snackbar offers a resend action that taps the paper curl again.
+     */
+    private void savePlace(String placeId, final int previousNumMems, final List<Mem> previousMems) {
         ApiService api = new RestClient(this).getApiService();
 
         PostPlaceMemorizeRequest request = new PostPlaceMemorizeRequest();
@@ -729,10 +773,12 @@
         // was passed.
         request.setReferrerUserId(referrerUserId);
 
+        isSaveRequestPending = true;
         api.savePlace(placeId, request, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "savePlace - success");
+                isSaveRequestPending = false;
                 // Success removes the save tip from the feed and confirms with the place name
                 // formatted into the bookmarked string.
                 mAdapter.deleteSaveTip();
@@ -742,30 +788,57 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "savePlace - failure");
-
-                // Failure only reports the error; place keeps its toggled state and cached copy.
+                isSaveRequestPending = false;
+
+                // The place is not saved on the server, so the screen and cache go back to
+                // unsaved instead of keeping the optimistic state.
+                revertStateSaved(true, previousNumMems, previousMems);
+
                 RestErrorEvent event = new RestErrorEvent(error);
-                showErrorExternal(event, event.getErrorRes(), null, -1);
+                showErrorExternal(event, event.getErrorRes(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only retry while the place still shows the rolled back state.
+                        if (!place.getIsMem()) onPaperCurlClick();
+                    }
+                }, R.string.feed_item_resend);
             }
         });
     }
 
-    private void deletePlace(String placeId) {
+    /**
+     * Sends the unsave. On failure the toggle is rolled back with revertStateSaved and the error
+     * snackbar offers a resend action that taps the paper curl again.
+     */
+    private void deletePlace(String placeId, final int previousNumMems, final List<Mem> previousMems) {
         ApiService api = new RestClient(this).getApiService();
+        isSaveRequestPending = true;
         api.deletePlace(placeId, new Callback<String>() {
 
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "deletePlace - success");
+                isSaveRequestPending = false;
                 showSnackBar(fabMenu, String.format(getResources().getString(R.string.place_info_unbookmarked), place.getName()));
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "deletePlace - failure");
+                isSaveRequestPending = false;
+
+                // The place is still saved on the server, so the screen and cache go back to
+                // saved instead of keeping the optimistic state.
+                revertStateSaved(false, previousNumMems, previousMems);
 
                 RestErrorEvent event = new RestErrorEvent(error);
-                showErrorExternal(event, event.getErrorRes(), null, -1);
+                showErrorExternal(event, event.getErrorRes(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only retry while the place still shows the rolled back state.
+                        if (place.getIsMem()) onPaperCurlClick();
+                    }
+                }, R.string.feed_item_resend);
             }
         });
     }
